When a registration response arrives without a cp id or without a token, the mapper still overwrites what is stored. The cp id becomes "0", or 0 through ConfigLoader, and the API token becomes an empty string. For flows that re-register an already-known device, this silently wipes good credentials. I want an opt-in variant of the mapper that leaves the stored cp id and token alone when the response lacks them. The existing `instance` must keep behaving exactly as today. Callers who want the new behaviour use `keepingStoredInstance`.

Today every status other than LOADING and ERROR is treated as success. On success the mapper writes three things unconditionally. It sets the static `WingmanApp.cpId` to the response cp id, or to "0" when it is null. It calls `ConfigLoader.saveApiToken` with the token, or with an empty string when it is null. It calls `ConfigLoader.saveCpId` with the parsed cp id, or 0 when it is null. The comments say this outright: a success always overwrites the stored token. There is no way to ask for the milder behaviour. A response that only refreshes part of the registration, or one with no data at all, resets whatever was stored before.

Changing the default is not an option. `CpViewModel` maps its register live data through `RegisterStateMapper.instance`, and it may depend on the reset-to-zero semantics. So the new behaviour has to be a choice made when the mapper is built. I give the class a boolean field and a constructor that takes it. The no-argument constructor delegates with `false`, so `instance` and anyone calling `new RegisterStateMapper()` get today's writes unchanged. A second static, `keepingStoredInstance`, is built with `true` so callers can pass it to `Transformations.map` the same way they pass `instance`.

The code suggests another route: fall back to the stored value instead of "0" or "". That would need a reader on `ConfigLoader`, which this file does not call and which I would only be guessing at. Skipping the write gives the same effect, because what is stored simply stays. It also keeps the static and the saved config consistent, since neither is touched.

Each of the three writes gets its own guard of the form "value present, or not keeping". A response can carry a cp id but no token, or the reverse, and each piece should be judged separately. The cp id governs two writes, the static and `saveCpId`. They are read from separate `getData()` calls but from the same state, so they agree and both are skipped or both happen. When the cp id is present, `Integer.parseInt` still runs, so a non-numeric cp id still throws `NumberFormatException` out of the mapper in both modes. This option does not change that, and the comment keeps saying so. The returned view state is unchanged in every branch: success with the cp details or null, and loading and error pass through.

Here is an example. Suppose a success whose data has cp id "42" and a null token. With `instance`, the static becomes "42", `saveApiToken` receives "", and `saveCpId` receives 42. With the keeping mapper, the static becomes "42" and `saveCpId` receives 42, but `saveApiToken` is never called, so the earlier token survives. Now suppose a success whose data is null. With `instance`, the static becomes "0", the token is saved as "", and the cp id is saved as 0, and the result is success(null). With the keeping mapper, nothing is written, and the result is still success(null).

The header comment and the three inline comments currently describe unconditional overwrites, and that becomes false for the new variant. I reword each one to mention the exception, and I add a note above the new static explaining what it does. No imports are needed. The guards use only the locals already in scope and the new field.

Tests should pin down several things. Using `instance` with null data must still write "0", "" and 0. Using the keeping mapper with null data must make no `ConfigLoader` calls and leave `WingmanApp.cpId` at its prior value. With the keeping mapper, a present cp id and a missing token must save only the cp id, and a present token and a missing cp id must save only the token. A non-numeric cp id must still throw in both modes. LOADING and ERROR states must write nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration ViewState into a ViewState carrying the cp details. On success it also
  * stores the cp id and API token, both as a static value and through ConfigLoader, before
- * returning.
+ * returning. A mapper built to keep stored values leaves the stored cp id or token alone when
+ * the response lacks it.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class RegisterStateMapper extends Lambda implements Function1 {
     public static final RegisterStateMapper instance = new RegisterStateMapper();
+    // Same mapping, but a response without a cp id or token keeps what is already stored.
+    public static final RegisterStateMapper keepingStoredInstance = new RegisterStateMapper(true);
+
+    private final boolean keepStoredWhenMissing;
 
     public RegisterStateMapper() {
+        this(false);
+    }
+
+    public RegisterStateMapper(boolean keepStoredWhenMissing) {
         super(1);
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 
     @Override
@@ -36,22 +46,30 @@
             }
             RegisterResponse data2 = (RegisterResponse) registerState.getData();
             String cpId = (data2 == null) ? null : data2.getCpId();
-            // A missing cp id is stored as the string "0".
-            WingmanApp.cpId = (cpId == null) ? "0" : cpId;
+            // A missing cp id is stored as the string "0", unless this mapper keeps stored
+            // values, in which case the static value is left as it is.
+            if (cpId != null || !keepStoredWhenMissing) {
+                WingmanApp.cpId = (cpId == null) ? "0" : cpId;
+            }
             WingmanApp app = WingmanApp.Companion.getInstance();
             RegisterResponse data3 = (RegisterResponse) registerState.getData();
             String token = (data3 == null) ? null : data3.getToken();
-            // A missing token is saved as an empty string, so a success always overwrites the
-            // stored token.
+            // A missing token is saved as an empty string, so a success overwrites the stored
+            // token, unless this mapper keeps stored values.
             String str2 = (token == null) ? "" : token;
 
-            ConfigLoader.saveApiToken(app, str2);
+            if (token != null || !keepStoredWhenMissing) {
+                ConfigLoader.saveApiToken(app, str2);
+            }
             WingmanApp app1 = WingmanApp.Companion.getInstance();
             RegisterResponse data4 = (RegisterResponse) registerState.getData();
             String savedCpId = (data4 == null) ? null : data4.getCpId();
-            // A missing cp id saves 0. A present one must be a decimal integer string, or
-            // Integer.parseInt throws NumberFormatException out of the mapper.
-            ConfigLoader.saveCpId(app1, savedCpId != null ? Integer.parseInt(savedCpId) : 0);
+            // A missing cp id saves 0, unless this mapper keeps stored values. A present one must
+            // be a decimal integer string, or Integer.parseInt throws NumberFormatException out
+            // of the mapper.
+            if (savedCpId != null || !keepStoredWhenMissing) {
+                ConfigLoader.saveCpId(app1, savedCpId != null ? Integer.parseInt(savedCpId) : 0);
+            }
             RegisterResponse data5 = (RegisterResponse) registerState.getData();
             // Success carries the cp details or null.
             viewState = ViewState.Companion.success(data5 != null ? data5.getCpDetails() : null);
